The article detail screen switches to its retry layout in three separate failure branches: a failed HTTP request, an error code in the reply, and an empty article. Each branch repeats the same pair of view calls to hide the content and show the retry area. That state should be defined once, so the branches cannot drift apart. The screen's visible behaviour must stay exactly the same.

When the detail request fails, the callback in getDetail can take one of three exits. On a non-200 status with no body it calls mErrorCode.showHttpError(httpCode). When mErrorCode.show(returnJson) reports an error, it shows nothing more. When the parsed bean t is null, it calls mErrorCode.show("-10") afterwards. All three also hide R.id.scrollview and make R.id.neterrorLayout visible, and they do it with the same two aQuery lines copied each time. The error view is one screen state, but it is spelled out three times. If someone later changes that state, for example by also hiding the share buttons or switching to another container, they must find every copy. Missing one would leave a failure path showing a half-updated screen.

I will pull those two lines into one private method on the activity that puts the screen into its network-error state. Each branch then calls it where the pair stands now. The anonymous HttpListener can call a private method of the enclosing activity directly, as it already uses aQuery and mErrorCode from the outer class. I considered merging the three branches into one condition with a single exit. I decided against it because the branches show different messages at different moments. The HTTP branch shows its message before switching views, the empty-bean branch shows "-10" after, and the middle one relies on the side effect of mErrorCode.show. Folding them together would blur that order or make the condition harder to read. Keeping the branches and sharing only the view switch removes the duplication without touching the control flow.

Call order must stay the same. In the first branch showHttpError still comes before the view switch, and in the null-bean branch mErrorCode.show("-10") still follows it. Every branch keeps its own return, so the success path below is not reached on failure. The success path does not touch the scroll view or the retry layout today, and it stays that way. This is a pure restructuring, not a behaviour change. The click handler on neterrorLayout and doShare are not involved.

Take a reply with status 500 and a null body. Today it calls showHttpError(500), hides scrollview, shows neterrorLayout and returns. Afterwards it calls showHttpError(500), calls the helper, which does the same two view changes, and returns. A 200 reply whose bean is null currently passes mErrorCode.show(returnJson) as not-an-error. It then hides the scroll view, shows the retry layout and shows "-10". Afterwards the helper does the hide and show, then "-10" follows as before.

A test should drive each of the three failure branches and check that the scroll view ends up gone and the retry layout visible. It should also check that the matching message call happened and in the same order relative to the view switch. A successful load should leave both views as they are.

@@ -90,15 +90,13 @@
 				// A non-200 status counts as a network failure only when no body came back.
 				if (httpCode != 200 && returnJson == null) {
 					mErrorCode.showHttpError(httpCode);
-					aQuery.id(R.id.scrollview).gone();
-					aQuery.id(R.id.neterrorLayout).visible();
+					showNetError();
 					return;
 				}
 				// 判断是否出错
 				boolean isError = mErrorCode.show(returnJson);
 				if (isError) {
-					aQuery.id(R.id.scrollview).gone();
-					aQuery.id(R.id.neterrorLayout).visible();
+					showNetError();
 					return;
 				}
 
@@ -106,8 +104,7 @@
 				// the "-10" message.
 				if (t == null) {
 					// 数据为空
-					aQuery.id(R.id.scrollview).gone();
-					aQuery.id(R.id.neterrorLayout).visible();
+					showNetError();
 					mErrorCode.show("-10");
 					return;
 				}
@@ -151,6 +148,15 @@
 	}
 
 	/**
+	 * Puts the screen into its error state: the article scroll view is hidden and the retry
+	 * layout is shown. Used by every failure path of getDetail.
+	 */
+	private void showNetError() {
+		aQuery.id(R.id.scrollview).gone();
+		aQuery.id(R.id.neterrorLayout).visible();
+	}
+
+	/**
 	 * Posts the article id with type 1 to generateShareLink, then passes the raw reply JSON to
 	 * ShareUtil along with a ready-made message.
 	 */
